Saving or deleting address book entries takes several database statements, and each one takes effect on its own. If one fails partway, the book is left half changed: an entry with new content but no group memberships, or a group with only some of its entries deleted. Each save and each delete, including emptying a group or the whole book, should either complete or leave the database as it was. The original failure must still reach the caller, and successful calls must behave as they do today. A failure to open the database may surface as a transaction error.

Saving an entry is a sequence of separate database calls. The row is written first, with the entry's columns and its XML. Then every row for that entry in ADDRESS_CLIENT_GROUP is deleted, and finally addToGroup is called once for each wanted group. The three delete methods have the same shape: each issues at least two statements when there is an entry to delete, and the one for a group issues a pair for every entry it finds.

Nothing ties those statements together. The constructor builds a plain JdbcTemplate on the DataSource, and none of these methods opens a transaction. Unless a caller has already opened one on the same DataSource, each statement probably commits as soon as it finishes. A failure in the third statement therefore cannot undo the first two.

Take an existing entry e1 that belongs to the default group g0 and to g1, and save it with a changed city and the list [g2]. Suppose the first insert of a membership fails. Today the row already holds the new city, the DELETE has already removed both g0 and g1, and the exception leaves e1 with no memberships at all. That breaks the promise in the method's own description, that a stored entry is a member of the default group. The caller sees an exception and reasonably assumes nothing was stored.

With the writes in one transaction, the same failure rolls back the membership DELETE and the row change together. The entry e1 keeps its old city and stays in g0 and g1, and the caller still gets the exception. When nothing fails, e1 ends with the new city and the memberships g0 and g2, exactly as now.

Emptying a group is the other clear case. Say g1 holds e1, e2 and e3, and the second DELETE for e3 fails. Today e1 and e2 are gone entirely, and e3 still has its row but has lost its memberships, because those go first. Under the new behaviour all three entries and all their memberships are still there, so the user can simply try again.

I want to use Spring's TransactionTemplate over a DataSourceTransactionManager created from the constructor's DataSource. JdbcTemplate takes its connection through Spring's own connection handling, so calls made inside the template on that same DataSource join the transaction with no change to their SQL. The constructor signature stays as it is, so whoever builds this service has nothing to adapt. Both types come with the Spring JDBC support already in use.

Annotating the methods with @Transactional would look shorter, but it only works if the object is proxied by a container with transaction management switched on, and nothing here shows that. Handling a Connection by hand would mean rewriting every statement and its clean-up. Reordering statements, for example writing memberships before the row, would only change which half-finished state is left behind. A programmatic transaction solves the problem where it arises.

The template's callback has to return a value, which none of these writes needs. A small inTransaction helper taking a Runnable keeps that detail in one place and leaves each public method easy to read. For the save, I would split the writing into writeRow and writeGroups, so that saveAddressClient shows plainly which two steps belong together. The column values and the way the set of groups is built stay as they are.

Nesting needs a thought. The group delete calls deleteAddressClient for each id, and that method will open a transaction of its own. The template's default propagation joins one that is already active, so the inner calls become part of the outer unit rather than committing separately. The same default covers a caller that already runs a Spring transaction on this DataSource: the writes join it, and the caller decides when it commits.

The default group deserves care, because reading it can insert it when the customer has none. I would keep that call where it is, after the row is written, so the order of work and of possible failures does not shift. If AddressGroupService works on the same DataSource, which is probable, its insert joins the transaction and disappears on a rollback, and the next save creates the group again. It is worth checking that the service does not remember a group it has just created, since such a memory would outlive the rollback.

Exceptions mostly pass through unchanged. TransactionTemplate rolls back on any RuntimeException or Error and rethrows the same object, so a failing statement reports what it reports now. There is one visible difference: if no connection can be opened at all, the failure now arises when the transaction begins, so it arrives as Spring's CannotCreateTransactionException rather than a data access exception. Nothing has been written by then, and a caller that catches only DataAccessException around these methods should be checked.

In the whole-book delete, the customer id is still read before any statement, and I would keep that read outside the transaction, so a missing customer is still reported before the database is touched. In the group delete, the query for the ids goes inside together with the deletes, so the list and the work done from it belong to one unit. That does not by itself stop another connection from adding a member in between; it only guarantees that the deletes succeed or fail together.

A save that is rolled back also leaves nothing misleading in memory. The new id is set on stored, and stored is only returned once the transaction has finished, so a failed save hands back no object claiming an id that has no row. Building the XML moves into writeRow and so happens inside the transaction, but it still follows the setting of the id, and a failure there now rolls back a transaction that has written nothing.

Tests should run against an in-memory database and force a failure partway, for instance with a constraint on ADDRESS_CLIENT_GROUP that rejects one particular group id. Saving an existing entry with that group should throw, and afterwards the row and the old memberships must be intact; saving a new entry the same way should leave no row. For the group delete, a trigger or constraint that blocks the last entry should leave every entry in place. Beside those, ordinary saves and all three deletes should be pinned to their present results, including that the default group survives emptying the book.

@@ -45,6 +45,8 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * The entries of the on-behalf-of customer's address book on this computer (table ADDRESS_CLIENT of
@@ -87,12 +89,16 @@
     }
 
     private final JdbcTemplate jdbcTemplate;
+    /** Holds the statements of one save or delete together; see inTransaction. */
+    private final TransactionTemplate transactionTemplate;
     private final ClientState clientState;
     private final AddressGroupService addressGroupService;
     private final XStreamJavaXMLMapper mapper = new XStreamJavaXMLMapper();
 
     public AddressClientServiceImpl(DataSource dataSource, ClientState clientState, AddressGroupService addressGroupService) {
         this.jdbcTemplate = new JdbcTemplate(dataSource);
+        // Built on the same data source as jdbcTemplate, whose calls join the transaction that way.
+        this.transactionTemplate = new TransactionTemplate(new DataSourceTransactionManager(dataSource));
         this.clientState = clientState;
         this.addressGroupService = addressGroupService;
     }
@@ -115,6 +121,8 @@
      * Stores the entry (a new one gets its id) as a member of the given groups and of the default
      * group, and returns the stored copy with no messages. An entry that is no usable mailing
      * address is not stored: it is returned itself, holding the messages keyed to its properties.
+     * When a statement fails, neither the entry nor its memberships are changed and the exception
+     * reaches the caller.
      */
     @Override
     public AddressClient saveAddressClient(AddressClient address, List<AddressGroupId> groupIds) {
@@ -136,6 +144,17 @@
         if (isNew) {
             stored.setId(new AddressClientId(UUID.randomUUID().toString()));
         }
+        // The row and the memberships are one unit: a failure while writing the memberships also
+        // takes back the row, so no entry is left outside the default group.
+        inTransaction(() -> {
+            writeRow(stored, isNew);
+            writeGroups(stored.getId(), groupIds);
+        });
+        return stored;
+    }
+
+    /** Inserts the row of a new entry or updates the row of a known one; the entry has its id. */
+    private void writeRow(AddressClient stored, boolean isNew) {
         // The XML is built after the id is set, so the stored form carries that id.
         String xml = mapper.toXML(stored);
         // A missing country stays NULL in the COUNTRY column rather than being turned into text.
@@ -157,6 +176,14 @@
                     stored.getAddress2(), stored.getAdditionalInfo(), stored.getCity(), stored.getProvState(),
                     stored.getPostalZipCode(), countryCode, xml, stored.getId().toString());
         }
+    }
+
+    /**
+     * Makes the entry a member of the default group and of the given groups, and of no others. Runs
+     * inside the transaction of the save, since the old memberships are gone before the new ones
+     * are written.
+     */
+    private void writeGroups(AddressClientId id, List<AddressGroupId> groupIds) {
         // A LinkedHashSet drops repeated ids, for example the default group passed again in
         // groupIds, and keeps the default group first.
         Set<AddressGroupId> groups = new LinkedHashSet<AddressGroupId>();
@@ -169,40 +196,60 @@
         // Memberships are replaced, not merged: any group missing from this call's list is
         // dropped. For example, saving with an empty or null list leaves the entry only in the
         // default group.
-        jdbcTemplate.update("DELETE FROM ADDRESS_CLIENT_GROUP WHERE ADDRESS_CLIENT_ID = ?", stored.getId().toString());
+        jdbcTemplate.update("DELETE FROM ADDRESS_CLIENT_GROUP WHERE ADDRESS_CLIENT_ID = ?", id.toString());
         for (AddressGroupId groupId : groups) {
-            addToGroup(stored.getId(), groupId);
-        }
-        return stored;
-    }
-
+            addToGroup(id, groupId);
+        }
+    }
+
+    /**
+     * Runs the writes in one transaction, joining the one already active on the data source if
+     * there is one. An exception takes back everything the writes did and is passed on as it is.
+     */
+    private void inTransaction(Runnable writes) {
+        transactionTemplate.execute(status -> {
+            writes.run();
+            return null;
+        });
+    }
+
+    /** Deletes the entry and its memberships, or neither when a statement fails. */
     @Override
     public void deleteAddressClient(AddressClientId id) {
-        // Membership rows are removed first, so none is left pointing at a deleted entry.
-        jdbcTemplate.update("DELETE FROM ADDRESS_CLIENT_GROUP WHERE ADDRESS_CLIENT_ID = ?", id.toString());
-        jdbcTemplate.update("DELETE FROM ADDRESS_CLIENT WHERE ADDRESS_CLIENT_ID = ?", id.toString());
-    }
-
+        inTransaction(() -> {
+            // Membership rows are removed first, so none is left pointing at a deleted entry.
+            jdbcTemplate.update("DELETE FROM ADDRESS_CLIENT_GROUP WHERE ADDRESS_CLIENT_ID = ?", id.toString());
+            jdbcTemplate.update("DELETE FROM ADDRESS_CLIENT WHERE ADDRESS_CLIENT_ID = ?", id.toString());
+        });
+    }
+
+    /** Empties the book completely, or leaves it as it was when a statement fails. */
     @Override
     public void deleteAddressClients() {
         // Empties the customer's whole book: the memberships in any of its groups, all of its
         // entries, and every group except the default one, which survives with no members.
         String customerId = customerId();
-        jdbcTemplate.update("DELETE FROM ADDRESS_CLIENT_GROUP WHERE ADDRESS_GROUP_ID IN"
-                + " (SELECT ADDRESS_GROUP_ID FROM ADDRESS_GROUP WHERE CUSTOMER_ID = ?)", customerId);
-        jdbcTemplate.update("DELETE FROM ADDRESS_CLIENT WHERE CUSTOMER_ID = ?", customerId);
-        jdbcTemplate.update("DELETE FROM ADDRESS_GROUP WHERE CUSTOMER_ID = ? AND DEFAULT_GROUP = FALSE", customerId);
-    }
-
+        inTransaction(() -> {
+            jdbcTemplate.update("DELETE FROM ADDRESS_CLIENT_GROUP WHERE ADDRESS_GROUP_ID IN"
+                    + " (SELECT ADDRESS_GROUP_ID FROM ADDRESS_GROUP WHERE CUSTOMER_ID = ?)", customerId);
+            jdbcTemplate.update("DELETE FROM ADDRESS_CLIENT WHERE CUSTOMER_ID = ?", customerId);
+            jdbcTemplate.update("DELETE FROM ADDRESS_GROUP WHERE CUSTOMER_ID = ? AND DEFAULT_GROUP = FALSE", customerId);
+        });
+    }
+
+    /** Deletes every entry of the group, or none of them when a statement fails. */
     @Override
     public void deleteAddressClients(AddressGroupId groupId) {
-        // The ids are read first and each entry is then deleted outright. An entry of this group
-        // therefore also disappears from every other group and from the book.
-        List<String> ids = jdbcTemplate.queryForList("SELECT ADDRESS_CLIENT_ID FROM ADDRESS_CLIENT_GROUP WHERE ADDRESS_GROUP_ID = ?",
-                String.class, groupId.toString());
-        for (String id : ids) {
-            deleteAddressClient(new AddressClientId(id));
-        }
+        inTransaction(() -> {
+            // The ids are read first and each entry is then deleted outright. An entry of this group
+            // therefore also disappears from every other group and from the book.
+            List<String> ids = jdbcTemplate.queryForList("SELECT ADDRESS_CLIENT_ID FROM ADDRESS_CLIENT_GROUP WHERE ADDRESS_GROUP_ID = ?",
+                    String.class, groupId.toString());
+            for (String id : ids) {
+                // Joins this transaction, so the entries are deleted all together.
+                deleteAddressClient(new AddressClientId(id));
+            }
+        });
     }
 
     @Override
